A link in the app's second scheme that carries a page address opens that page when goToSchemeService is called with a URL alone. The same link passed with a Bundle is refused with false. Callers should get the same routing whichever form they use, null bundle included, still subject to the existing feature switch. The page is opened by its address only, so the bundle's contents do not reach it. A second-scheme link whose form cannot hold query parameters should be reported as not handled rather than throw. Routing of alipay-prefixed links must stay as it is.

There are two routing bodies behind goToSchemeService, and they disagree. The form taking a node and a URL looks at the ra_6325x_inside_h5_android switch and, when it is open, knows two families of links: those starting with "alipay", and those whose scheme is the second one, from which it takes the url query parameter and opens a page. The form taking a Bundle knows only the first family, and everything else falls to its closing return false.

That means the answer to "can this link be opened?" depends on whether the caller happens to have parameters to pass along. Nothing about a page link makes it less openable when a bundle comes with it. The existing comment on the bundle form even states the gap: no feature switch and no second-scheme handling. The provider is registered under H5EnvProvider's class name, so callers reach it through the interface and have little reason to expect that difference.

The cause is duplication. The alipay handling is written out under the open switch, again under the closed switch, and a third time in the bundle form. The first two copies do the same thing: refuse "alipaym://", ask handleAlipayScheme, then call H5AppProxyUtil or sendSchemeToSystem and return true. The page handling was placed beside only one of the three, so the bundle form never got it.

The small remedy would be to paste the page block into the bundle form as well. That fixes today's result but leaves a fourth stretch of copied routing and the same chance of drift. I prefer to have one body do the routing and let the other form delegate to it, which also removes the two identical alipay branches around the switch.

The direction of delegation matters. The bundle form is the more general one, since a missing bundle is just a null argument, while the two-argument form has nowhere to put a bundle. So the two-argument form keeps its debug line and then calls the bundle form with null. Overload resolution is safe there: the first argument is a Node, so the form whose three parameters are all strings cannot match.

That choice forces a second change. With a null bundle, the bundle form at present logs a line and calls the two-argument form. If I left that in place, the two methods would call each other without end for any link that handleAlipayScheme accepts. The null case therefore has to make the H5AppProxyUtil call with node and appUri itself and return true, which is what the fallback reaches today after repeating the checks.

The "bundle == null, return" debug line goes with it. Once a null bundle is the normal path for the two-argument form, that message would appear on ordinary calls and read like a fault. A direct call with a null bundle also stops producing the "goToSchemeService:" trace, because that line stays in the two-argument form. These are debug messages only; no result depends on them.

The page handling moves into a private helper, openSecondSchemeH5, and the bundle form returns its result as the last step. By then every alipay-prefixed URL has already returned: "alipaym://" gives false, and both outcomes of handleAlipayScheme give true. So the helper only sees URLs outside that prefix, or an empty one, which it rejects at once. The switch is now consulted only where it makes a difference.

Take a second-scheme link whose url parameter is "page.html", passed with a non-null bundle while the switch is open. Under the present lines startsWith("alipay") is false, the block is skipped and the caller gets false. Under the new lines the helper parses the URI, matches the scheme, reads "page.html", passes it to TinyHelper.startH5 and returns true. With the switch closed, the result is false before and after.

For contrast, take "alipaym://a" through the two-argument form. Today it enters the alipay branch on either side of the switch and returns false. Afterwards it travels with a null bundle into the shared body, meets the same "alipaym://" check and returns false again. An alipay-prefixed link that handleAlipayScheme turns down still goes to sendSchemeToSystem and still returns true, whether or not anything could be started.

One edge case needs attention because more callers now reach this code. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning a scheme followed by a colon and text with no slash. In the two-argument form that call sits outside the try, so such a link throws today when the switch is open. The bundle form returns false for it, and sharing the code unguarded would turn that into an exception. I check isHierarchical first and report the link as not handled, which means the two-argument form stops throwing there too.

The bundle's contents are not forwarded to the page. The only call to startH5 here takes a single string, and the in-container branch copies selected keys into a new Bundle for H5AppProxyUtil, which is a different route. Appending those values to the page address would alter what the page receives, and that is not wanted. I record this in the comment at the end of the bundle form so that nobody assumes the parameters travel along.

The rest of the page behaviour is carried over as it stands. The scheme comparison ignores case, a missing or empty url parameter gives false, and an exception from startH5 is logged while true is still returned. Both log texts are kept. The switch key and the scheme become constants beside TAG, with their values unchanged, because the key is presumably matched against remote configuration and must not move.

Tests should pin down that both forms agree. With the switch open, a page link should return true and start the same address without a bundle, with a null bundle and with a filled one; with it closed, all three should return false. An opaque second-scheme link should return false from both forms. An accepted alipay link with a null bundle should reach H5AppProxyUtil exactly once without a bundle argument, which also guards against the mutual recursion. A filled bundle should still arrive there as the copied one.

@@ -36,6 +36,9 @@
  */
 public class TinyInsideEnvProviderImpl implements H5EnvProvider {
     private static final String TAG = "TinyInsideEnvProviderImpl";
+    // 第二scheme的开关及scheme名
+    private static final String SECOND_SCHEME_FEATURE = "ra_6325x_inside_h5_android";
+    private static final String SECOND_SCHEME = "dingtalk";
 
     @Override
     public boolean goToSchemeService(String url) {
@@ -57,63 +60,8 @@
     @Override
     public boolean goToSchemeService(Node node, String url) {
         RVLogger.d(TAG, "goToSchemeService:" + url);
-        // The alipay branch under the switch matches the else branch; the switch only adds the
-        // second-scheme H5 handling.
-        if(SwitchManager.isFeatureOpen("ra_6325x_inside_h5_android")){
-            if(!TextUtils.isEmpty(url) && url.startsWith("alipay")){
-                Uri appUri = H5UrlHelper.parseUrl(url);
-                //alipaym:// 不在此处理
-                if (url.startsWith("alipaym://")) {
-                    return false;
-                }
-                // Both outcomes return true, so any other alipay-prefixed URL counts as handled
-                // even when sendSchemeToSystem starts nothing.
-                if(handleAlipayScheme(url, appUri)){
-                    H5AppProxyUtil.goToSchemeService(node, appUri);
-                    return true;
-                }else{
-                    // 跳转到系统
-                    sendSchemeToSystem(appUri);
-                    return true;
-                }
-            } else if (!TextUtils.isEmpty(url)) {
-                Uri appUri = H5UrlHelper.parseUrl(url);
-                if (appUri != null && "dingtalk".equalsIgnoreCase(appUri.getScheme())) {
-                    // Only the url query parameter is used; without it, control falls through to
-                    // return false.
-                    String startUrl = appUri.getQueryParameter("url");
-                    //打开h5页面
-                    if (!TextUtils.isEmpty(startUrl)) {
-                        RVLogger.d(TAG, "goToSchemeService dingtalk h5url:" + startUrl);
-                        // A failure to start the page is only logged, and true is still returned.
-                        try {
-                            TinyHelper.startH5(startUrl);
-                        } catch (Exception e) {
-                            RVLogger.e(TAG, "goToSchemeService dingtalk h5url error:" + startUrl + " " + e.getMessage());
-                        }
-
-                        return true;
-                    }
-                }
-            }
-        }else {
-            if (!TextUtils.isEmpty(url) && url.startsWith("alipay")) {
-                Uri appUri = H5UrlHelper.parseUrl(url);
-                //alipaym:// 不在此处理
-                if (url.startsWith("alipaym://")) {
-                    return false;
-                }
-                if(handleAlipayScheme(url, appUri)){
-                    H5AppProxyUtil.goToSchemeService(node, appUri);
-                    return true;
-                }else{
-                    // 跳转到系统
-                    sendSchemeToSystem(appUri);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The form with a Bundle holds the routing for both; null means there are no parameters.
+        return goToSchemeService(node, url, null);
     }
 
     /**
@@ -143,6 +91,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 处理第二scheme的链接：取出url参数，打开对应的h5页面
+     */
+    private boolean openSecondSchemeH5(String url) {
+        if (TextUtils.isEmpty(url) || !SwitchManager.isFeatureOpen(SECOND_SCHEME_FEATURE)) {
+            return false;
+        }
+        Uri appUri = H5UrlHelper.parseUrl(url);
+        if (appUri == null || !SECOND_SCHEME.equalsIgnoreCase(appUri.getScheme())) {
+            return false;
+        }
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (!appUri.isHierarchical()) {
+            return false;
+        }
+        // Only the url query parameter is used; a link without it is not handled.
+        String startUrl = appUri.getQueryParameter("url");
+        if (TextUtils.isEmpty(startUrl)) {
+            return false;
+        }
+        //打开h5页面
+        RVLogger.d(TAG, "goToSchemeService dingtalk h5url:" + startUrl);
+        // A failure to start the page is only logged, and true is still returned.
+        try {
+            TinyHelper.startH5(startUrl);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "goToSchemeService dingtalk h5url error:" + startUrl + " " + e.getMessage());
+        }
+        return true;
     }
 
     private void sendSchemeToSystem(Uri appUri){
@@ -172,8 +151,8 @@
 
     @Override
     public boolean goToSchemeService(Node node, String url, Bundle bundle) {
-        // Unlike the two-argument form, this one has no feature switch and no second-scheme
-        // handling; any other URL returns false.
+        // Apart from alipaym://, an alipay-prefixed URL always counts as handled, even when
+        // sendSchemeToSystem starts nothing.
         if(!TextUtils.isEmpty(url) && url.startsWith("alipay")){
             if (url.startsWith("alipaym://")) {
                 return false;
@@ -181,10 +160,9 @@
             Uri appUri = H5UrlHelper.parseUrl(url);
             if(handleAlipayScheme(url, appUri)){
                 if(bundle == null) {
-                    H5Log.d(TAG, "bundle == null, return");
-                    // With no bundle, routing falls back to the two-argument form, which repeats
-                    // the scheme checks before the same in-container call.
-                    return goToSchemeService(node, url);
+                    // The two-argument form arrives here too, so this must not call back into it.
+                    H5AppProxyUtil.goToSchemeService(node, appUri);
+                    return true;
                 } else {
                     // 将参数也带过去
                     boolean isOriginStartFromExternal = H5Utils.getBoolean(bundle, "isOriginStartFromExternal", false);
@@ -208,7 +186,8 @@
                 return true;
             }
         }
-        return false;
+        // The page is opened by its address only; the bundle is not passed on to it.
+        return openSecondSchemeH5(url);
     }
 
     @Override
